Pages opened in the in-app browser, such as a privacy policy, often contain contact links like mailto: or tel:, and sometimes sms:, geo: or market: links. Today every link is kept inside the embedded browser, which cannot display these, so tapping one shows an error page instead of opening the mail, phone or store app. Such links should go to a matching app on the device while ordinary web links keep opening in the in-app browser. If no app can take the link, the current page should simply stay as it is.

The screen installs a bare WebViewClient on its WebView. The comment above that call states the intent: link navigation stays inside this WebView instead of being handed to another app. For http and https links that is right, because the user should stay on the consent flow. But a bare WebViewClient makes no difference between schemes. Every navigation, whatever its scheme, is loaded by the WebView itself.

A WebView can only render documents. When it is asked to load mailto:privacy@example.org, it has nothing to fetch. It shows its built-in error page saying the address could not be loaded. The same happens for tel:, sms:, geo: and market: links. Privacy and data-protection pages nearly always carry a mailto link for the data protection contact, and often a phone number. So on the very pages this screen exists to show, the most useful links are broken. The user also lands on an error page and has to press back to leave it. Because onBackPressed walks the WebView history first, the error entry sits in that history as one more step.

What I want is narrow. Links whose scheme the WebView cannot display should be offered to the system as an ACTION_VIEW intent. Everything else keeps the current behaviour. I would rather list the schemes that go out than list the schemes that stay in. A rule like "everything that is not http or https leaves" would also catch about:, data:, javascript: and file: links. The WebView handles those itself, and the launch url from the extras may well be one of them in a test. I therefore keep a short fixed list, EXTERNAL_SCHEMES, holding mailto, tel, sms, geo and market. It sits next to Companion at the top of the class, so anyone who wants another scheme knows where to add it.

The routing lives in a private inner class, InAppWebViewClient, which replaces the anonymous-free `new WebViewClient()` call. It overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one newer platforms call. The String form is what older ones call. The file already uses setAcceptThirdPartyCookies, which needs API 21, so WebResourceRequest and its getUrl are safe to reference. The request form of the callback is simply never invoked below API 24. The String form is marked with SuppressWarnings for deprecation, and it guards against a null url before parsing it. Both forms delegate to one activity method, so the decision is made in one place. That is also why the class is inner rather than static: it needs startActivity, and the file already uses inner classes that reach the activity, such as the close listener calling finish.

The decision itself is split in two. isExternalScheme answers whether a scheme is on the list. It compares case-insensitively, because URI schemes are case-insensitive and a page may well write MAILTO:. openExternally takes a Uri. It returns false when the scheme is absent or not on the list, which tells the WebView to load the link as it does today. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true.

Returning true matters in both outcomes of the external branch. If no app handles the intent, startActivity throws ActivityNotFoundException. This happens on a tablet without telephony, or on a device with no mail client. I catch that and still return true. The WebView then does not try to load the link and show the error page, so the page the user was reading stays in place. An error toast would be nicer, but the file has no user-visible strings of its own to match, and showing nothing is already better than today's error page.

Two examples make the difference concrete. Say a page contains `<a href="mailto:dpo@example.org">`. Today tapping it makes the plain WebViewClient let the WebView load it. The user sees the WebView error page, and canGoBack becomes true for that entry. With the new client, Uri.getScheme gives "mailto", which is on the list, so an ACTION_VIEW intent for that Uri opens the mail app and the WebView stays on the policy page. Now take `<a href="https://example.org/cookies">`. The scheme "https" is not on the list, openExternally returns false, and the WebView loads the page inside the screen exactly as before. The history and back behaviour are unchanged for it.

Some edge cases need checking. A relative link is resolved by the WebView before the callback fires, so the Uri always carries a scheme for real navigations. The null-scheme check only covers malformed input. An iframe navigating to a mailto link also passes through shouldOverrideUrlLoading and would open the mail app. That matches what a normal browser does. The initial loadUrl with the url from the extras does not pass through shouldOverrideUrlLoading, so a launch url is loaded exactly as today whatever its scheme. This keeps createIntent and its callers unaffected. The existing tests build the activity from an intent and then call onBackPressed, and that path is untouched.

I am not touching the intent extras, the JavaScript and zoom settings, the cookie settings or onBackPressed. The only caller-visible difference is that links with the listed schemes now leave the WebView. Two comments become inaccurate and need mending. The one above setWebViewClient currently says all link navigation stays inside the WebView. The file header describes what the screen does, and it should mention the hand-off now.

New imports are needed for ActivityNotFoundException, Uri and WebResourceRequest. I place them in the existing alphabetical order of the android imports. WebViewClient stays imported because the inner class extends it.

A test should pin down three things. First, the client returns false for an https url and for an about:blank url, so both keep loading in the WebView. Second, for mailto and for an upper-case TEL: url it returns true and starts an activity with ACTION_VIEW and that exact Uri, which a Robolectric shadow of the application can report. Third, with no resolving activity registered, it still returns true and does not throw. The existing back-press test should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Full-screen in-app browser that opens one url under a title bar with a close button. Callers
  * build the launch intent with Companion.createIntent, which carries the url, the title and the
  * screen orientation. onCreate reads these back, hides the system UI and configures the WebView.
- * Back steps through the page history before the screen is left.
+ * Back steps through the page history before the screen is left. Links whose scheme a WebView
+ * cannot display, such as mail, phone, text-message, map and store links, are handed to an app on
+ * the device; when no app takes them, the current page simply stays.
  */
 package com.dradario.gdpr.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,9 @@
 
 public final class WebActivity extends AppCompatActivity {
     public static final IntentFactory Companion = new IntentFactory(null);
+
+    // Link schemes that a WebView cannot display; links with these schemes go to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -52,6 +60,19 @@
         }
     }
 
+    private final class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openExternally(Uri.parse(url));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         WebView webView = findViewById(R.id.web_view);
@@ -62,6 +83,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the link was taken away from the WebView, so the WebView must not load it.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the current page stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +161,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to another app; only links
+        // with one of the EXTERNAL_SCHEMES, which a WebView cannot display, go to an app on the
+        // device.
+        webView.setWebViewClient(new InAppWebViewClient());
         // Cookies are accepted, and third-party cookies are accepted for this WebView too.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
